An anchored child of OverlayLayout goes exactly where its anchor point and margins put it, even when that lies partly outside the layout. A bubble hung from a view near the right or bottom edge can end up cut off, and callers can only fix that by working out margins themselves.

Let a layout be told to keep its anchored children within its padding, moving each only as far as needed. A child too big to fit should show its left or top part. It must be off by default, readable, and take effect when switched at runtime.

The position of an anchored child is settled in two lines: childLeft is anchorX minus childX plus leftMargin minus rightMargin, and childTop is the same sum on the other axis. The result goes straight into child.layout with the measured width and height. Nothing there compares it with the size of the layout, so an anchor close to an edge can carry the child over that edge. By default a parent clips what its children draw past their own bounds, so the overhanging part is most likely just lost.

The example in the comment is harmless: the anchor (100, 50)-(200, 90) with a 60x30 child and position 4620 gives a child at (170, 90)-(230, 120). If I move the anchor to (280, 50)-(320, 90) in a layout 320 wide and 480 high with no padding or margins, the same position gives anchor point (320, 90) and child point (30, 0). The child then spans 290 to 350, and its last 30 pixels are outside. With the new behaviour on, childLeft becomes the smaller of 290 and 320 - 60, which is 260, so the child spans 260 to 320. childTop stays 90, because 90 is well below 480 - 30.

A caller can compensate with margins today, but only by knowing the anchor's final bounds, the child's measured size and the layout's size, all of which are at hand here and awkward to collect elsewhere. The program has a tag picker activity that builds overlay params and a NuxBubbleView that adds itself to an overlay, so the need probably arises with hint bubbles of that kind. The correction belongs right after the two sums, where every input is already known.

I make it a property of the layout and leave it off. Some overlays may overhang on purpose, for instance a badge that straddles an edge, and moving those without being asked would change screens that look right now. A switch on each child's params would be finer grained, but the params class is a separate type, and one setting for the whole layout covers the plain case. I also considered flipping the child to the other side of its anchor. That alters which points meet, which the caller chose through anchorPosition, whereas a shift keeps the child as near to the requested place as the space allows.

For the bounds I use the padding box: getPaddingLeft() to getWidth() - getPaddingRight(), and likewise vertically. A FrameLayout places its ordinary children inside the padding, so the same area is the least surprising one. The width and height are already the new ones when onLayout runs, since the platform sets a view's frame before that call. The correction comes after the margins, because otherwise a margin could push the child straight back out. A margin therefore still shifts a child that has room, and is cut short at the edge.

A child larger than the available space cannot satisfy both edges, so one has to win. I take the minimum against the far edge first and the maximum against the near edge last. A child 400 wide in a layout 320 wide gets min(position, -80), and then max(0, ...) gives 0. Its left part, where text usually begins, stays in view and the overflow is on the right. The reverse order would settle on -80 and hide the beginning.

Changing the setting has to reposition children that are already in place, so the setter calls requestLayout(), and only when the value really changes. With the setting off the two sums reach child.layout untouched, so existing screens keep their positions. A child whose anchor is missing or gone is laid out as in a FrameLayout, as the class comment says, and the setting does not apply to it. I add that the setting concerns anchored children to the class comment.

A test should pin the 290 case with the setting off and 260 with it on, and the mirrored case where the sum is negative and the child lands on the left padding. It should also cover the bottom edge, nonzero padding, a margin that would push the child out, the oversized child resting at the near edge, and a child that already fits staying exactly where it was. One more check should switch the setting after a first layout and confirm that a new layout is requested.

@@ -18,13 +18,19 @@
  * layout (the anchor) instead of by gravity: a child whose OverlayLayout$LayoutParams have
  * useAnchor set puts the point of itself that anchorPosition names on the point of the anchor
  * that it names (see OverlayLayout$LayoutParams for the bits), then moves by its margins. A child
- * whose anchor is missing or gone is laid out as in a FrameLayout.
+ * whose anchor is missing or gone is laid out as in a FrameLayout. An anchored child may end up
+ * partly outside the layout, unless setKeepAnchoredChildrenInside is turned on.
  */
 public class OverlayLayout extends FrameLayout {
   /**
    * Reused for every anchored child, so layout allocates no Rect per child.
    */
   private final Rect anchorRect = new Rect();
+
+  /**
+   * Whether anchored children are moved back inside the padding when they would stick out.
+   */
+  private boolean keepAnchoredChildrenInside;
 
   public OverlayLayout(Context context) {
     super(context);
@@ -36,6 +42,21 @@
 
   public OverlayLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets whether an anchored child that would cross the padding of this layout is moved back
+   * inside it, by the shortest way on each axis. Off by default.
+   */
+  public void setKeepAnchoredChildrenInside(boolean keepInside) {
+    if (keepAnchoredChildrenInside != keepInside) {
+      keepAnchoredChildrenInside = keepInside;
+      requestLayout();
+    }
+  }
+
+  public boolean getKeepAnchoredChildrenInside() {
+    return keepAnchoredChildrenInside;
   }
 
   @Override
@@ -95,6 +116,11 @@
     // 8 moves it right to 178.
     int childLeft = anchorX - childX + params.leftMargin - params.rightMargin;
     int childTop = anchorY - childY + params.topMargin - params.bottomMargin;
+    if (keepAnchoredChildrenInside) {
+      // Done after the margins are counted in, so that they cannot push the child back out.
+      childLeft = moveInside(childLeft, width, getPaddingLeft(), getWidth() - getPaddingRight());
+      childTop = moveInside(childTop, height, getPaddingTop(), getHeight() - getPaddingBottom());
+    }
     child.layout(childLeft, childTop, childLeft + width, childTop + height);
   }
 
@@ -108,6 +134,15 @@
       return (start + end) / 2;
     }
     return start;
+  }
+
+  /**
+   * The position nearest to the given one at which a span of the given size lies in [start, end];
+   * the start when the span is too big to fit.
+   */
+  private static int moveInside(int position, int size, int start, int end) {
+    // The start is applied last, so an oversized child shows its left or top part.
+    return Math.max(start, Math.min(position, end - size));
   }
 
   @Override
